The active orders list always shows a row for every order it is given, so on the dashboard a long list can push everything else out of reach. A screen should be able to cap the number of rows, counted from the top, and learn how many orders are left out. A negative cap should be rejected. Without a cap, every order must still appear.

Today `getItemCount()` returns `mDataSet.size`, so the number of rows is always the length of the list. The adapter offers no way to say that a screen only has space for the first few orders. The dashboard creates the adapter without arguments and hands it a list through `setDataSet`, so the only way to get a short overview now is to shorten that list before passing it in.

Shortening the list in the caller, or copying a prefix of it inside the adapter, would work against how `mDataSet` is used. The comment below it says that the adapter keeps the caller's list itself and that later edits appear after another notify call. A truncated copy would break that link, because an order added to the original list would never reach the rows. I therefore leave `mDataSet` alone and apply the limit where the row count is computed. `RecyclerView` only asks for positions below `getItemCount()`, and the visible orders are a prefix of the list, so no position needs translating.

The limit is a nullable `maxVisibleOrders` property, and its default of null keeps the full count for existing callers. With 12 orders, `getItemCount()` returns 12 at present, and it still does while the limit is null. With a limit of 5 it returns 5, and `hiddenOrderCount` returns 7, which a screen can use for something like a "see all" label. With 3 orders and the same limit, `minOf` picks 3 and `hiddenOrderCount` is 0. Because both values are computed from the current list on every read, they cannot drift apart from each other.

Changing the limit has to redraw the list, so the setter calls `notifyDataSetChanged()`. I prefer that to ranged insert or remove notifications, since the caller may have edited the shared list without notifying yet, and a computed range could then disagree with what `RecyclerView` last saw. Setting the value it already has returns early and causes no redraw. Zero is a legitimate limit that shows no rows, but a negative value would become a negative item count, so `require` rejects it with an `IllegalArgumentException` before the field changes. One consequence remains for callers: if they send ranged notifications of their own while a limit is set, those ranges must only cover visible rows.

Tests should pin down the count with a null limit, a limit below the list size, one equal to it, one above it, and zero, checking `hiddenOrderCount` alongside each. Another should add an order to the list after it has been passed in and confirm that the row count stays at the limit while the hidden count grows by one. A last one should confirm that a negative value throws and leaves the previous limit in place.

@@ -85,6 +85,30 @@
     private var mDataSet = ArrayList<Order>()
 
     /**
+     * Largest number of rows to show, counted from the start of the list. Null, the default,
+     * shows every order. Orders past the limit stay in the list and only get no row.
+     *
+     * Setting a different value redraws every row. A negative value throws
+     * IllegalArgumentException.
+     */
+    var maxVisibleOrders: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleOrders must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of orders in the list that get no row because of maxVisibleOrders. It is 0 when
+     * every order fits.
+     */
+    val hiddenOrderCount: Int
+        get() = mDataSet.size - getItemCount()
+
+    /**
      * Keeps the caller's list itself. Later edits to it appear only after another notify call.
      */
     fun setDataSet(mDataSet: ArrayList<Order>) {
@@ -101,7 +125,11 @@
         return ViewHolderOrder(view)
     }
 
-    override fun getItemCount(): Int = mDataSet.size
+    // The visible orders are always the first ones, so a row's position is also its list index.
+    override fun getItemCount(): Int {
+        val limit = maxVisibleOrders ?: return mDataSet.size
+        return minOf(mDataSet.size, limit)
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolderOrder,
